When the pharmacy details screen fails to fill in, the log rarely explains it. Rejected or empty answers leave no trace, and failed calls are logged under a login screen's name without a stack trace. Each case should be logged recognisably with its cause.

The callback fills the views only when the response is successful, has a body and mContext is not null. If any of the three checks fails, onResponse goes straight to dismissing the dialog. The user then sees the loading dialog close on a screen with no fresh data, and the log holds nothing to tell a server error from an empty body or a late answer. onFailure does log, but under the tag "LoginFragmentFavAdd", which points at the wrong screen, and it keeps only the message of the throwable.

I give the existing condition an else branch that works out one reason and writes one line. Splitting the condition into nested checks would also work, but it would re-indent the whole block that fills the views for no gain. The reason follows the order of the condition, so the first failed check is the one named. I use warning level there because a detached fragment usually just means the user left early, while onFailure stays at error level. Both places use the tag "DetailOpenPharmacy", so one filter finds everything.

For a 404, the present lines dismiss the dialog and log nothing; the new ones log "Pharmacy not shown: HTTP error 404" and then dismiss it. A 204 counts as successful but has no body, so it gives "empty body with HTTP 204". For a timeout with the message "timeout", the entry becomes "Problem loading the pharmacy: timeout" followed by the stack trace. I keep the message in the text as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException, and a missing connection would otherwise lose its detail.

The comment above the condition says these cases skip straight to the dismissal, so it has to change too. A test should pin down the three reasons, that a complete response to an attached fragment logs no warning, and that the dialog is dismissed in every case.

@@ -50,7 +50,7 @@
     private val callbackPharmacy = object : Callback<Pharmacy> {
         override fun onResponse(call: Call<Pharmacy>, response: Response<Pharmacy>) {
             // All three checks gate the view updates: failed responses, empty bodies and a
-            // detached fragment (null context) skip straight to dismissing the dialog.
+            // detached fragment (null context) are only logged before the dialog is dismissed.
             if (response.isSuccessful && response.body() != null && mContext != null) {
                 // Inserting info on Pharmacy
                 binding.tvPharmacyInfoName.text = response.body()!!.name
@@ -124,6 +124,15 @@
                         )
                     )
                 }
+            } else {
+                // Names the first check that failed. A detached fragment is no error, it usually
+                // means that the user left the screen before the answer arrived.
+                val reason = when {
+                    !response.isSuccessful -> "HTTP error " + response.code()
+                    response.body() == null -> "empty body with HTTP " + response.code()
+                    else -> "fragment already detached"
+                }
+                Log.w("DetailOpenPharmacy", "Pharmacy not shown: $reason")
             }
             // Runs for every response, successful or not, so the loading dialog never stays open
             // after the request returns.
@@ -132,7 +141,9 @@
 
         override fun onFailure(call: Call<Pharmacy>, t: Throwable?) {
             alertDialogLoading.dismiss()
-            Log.e("LoginFragmentFavAdd", "Problem calling Lanvinex API " + t?.message)
+            // The message is repeated in the text because Log prints no stack trace for an
+            // UnknownHostException, the usual result of a missing connection.
+            Log.e("DetailOpenPharmacy", "Problem loading the pharmacy: " + t?.message, t)
         }
     }
 
